The story sections menu repeats the same launch code for every section. Each section tap builds the same intent, with the same two flags, the same extra keys and the same fade animation. Only the section link and toolbar title differ. Adding a section, or changing how sections open, means copying or touching every copy, and it is easy to let one drift.

I want the menu to keep behaving exactly as it does today: the same targets, extras, flags and animation for every item. The shared launch behaviour should live in one place, so each section only states its link and title.

Today `handelClicks` switches on the tapped view's id and has one case per menu item. The `tvAllStories` case starts `AllStoriesActivity_` from the application context, with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` and a fade. The seven other cases each build a `StoreActivity_` intent in the same way. Each sets the same two flags, adds a `"Link"` extra and a `"title"` extra, calls `start()` and then `withAnimation(android.R.anim.fade_in, android.R.anim.fade_out)`. An id that is not listed falls through the switch and nothing happens.

The problem is not wrong behaviour. It is that the eight launches are copies of one another. The comment on the `tvAllTime` case says as much: the remaining cases repeat this launch with only the section URL and toolbar title changed. The extra key names are string literals, written seven times. They must match what `StoreActivity_` reads, so a typo in one copy would quietly open a section with no link. The flag combination is written eight times. A new section means pasting five more lines and editing two strings inside them. The switch is already the largest part of the class, and almost all of it is boilerplate.

I want the facts shared by every section launch written once. Those are the target activity, the two extra keys, the flags and the animation. Each case should then carry only what makes it different. I will add a private helper, `openSection(String link, String title)`, that holds the `StoreActivity_` launch chain exactly as it stands today. It uses the application context, the flags, `.extra("Link", link)`, `.extra("title", title)`, `start()`, and then the fade. Each section case becomes one call with its link and title, followed by its `break`. I will also pull the flag pair into a `private static final int LAUNCH_FLAGS`. The `tvAllStories` case uses the same flags but a different target, so a constant serves both kinds of launch without forcing them through one helper.

I considered a table instead of the switch, for example a map from view id to a link and title pair, looked up in one call. The code itself argues against it. `tvAllStories` goes to a different activity with no extras, so a table would still need a special case beside it. Pairing a link with a title would need either a small new type or two parallel arrays, and both are harder to read than one call per case. The switch on `R.id` constants already compiles and already gives the "unknown id does nothing" behaviour for free. Keeping the switch and shrinking each case to one line gets most of the benefit with the least new structure.

I also considered a helper that takes the target builder as a parameter, so that `tvAllStories` could share it. That would mean passing generated intent builders around for the sake of a single five-line launch, and the result would be no clearer. The flag constant is enough for that case.

The helper stays private. The generated subclass `StoriesActivity_` extends this class and only needs the methods that are wired to views and lifecycle. A private helper adds nothing it could clash with, and nothing outside should start sections this way. `handelClicks`, `afterViews` and `onOptionItemClicked` keep their names and signatures, because the generated subclass probably calls them.

The comments need care. The explanation on the `tvSaboOnBeat` case belongs to every section launch. It says `"Link"` and `"title"` match the keys `StoreActivity_` reads, and that these https links on the site host get the stored session cookie from `loadLink`. That explanation moves to the helper's doc comment. The `tvAllTime` comment about the remaining cases repeating the launch becomes false once they no longer repeat it, so it goes. The file header already says every launch uses the application context with `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TOP` and fades. That all stays true. I will add a sentence saying the flags live in one constant and sections go through one helper, so a reader knows where to look. The `handelClicks` doc gets a matching note that section ids hand their link and title to the helper.

Here is one example. Tapping the view with id `tvNews` today runs the inline chain. It starts `StoreActivity_` with new-task and clear-top flags, `"Link"` set to the news section link, `"title"` set to `"News"`, and a fade. After the change the same tap calls `openSection` with that same link and `"News"`. It produces an intent with the same component, the same two extras under the same keys, the same flag value and the same animation.

A second example is tapping `tvAllStories`. It still starts `AllStoriesActivity_` with no extras. The flags now come from `LAUNCH_FLAGS`, whose value is the OR of the same two constants, so the intent is identical.

Several edge cases stay as they are. A view whose id matches no case still does nothing, because there is still no default branch. Every link and title string is carried over character for character into the call that replaces its case. That includes the one link with no trailing slash, because `StoreActivity_` or the site may rely on the exact form. The order of `start()` and then `withAnimation(...)` is kept inside the helper, since the animation is applied to the started launch. `LAUNCH_FLAGS` is a compile-time constant built from two `Intent` constants, so it has no initialisation-order issue.

Nothing else in the class has to change. `useDrawer`, `useToolbar`, `onResume` and `afterViews` do not touch the launches. No new imports are needed, because `Intent`, `View` and `AllStoriesActivity_` are already imported, and `StoreActivity_` is already used here without an import.

A test should pin down the mapping rather than the structure. For each section id, a Robolectric test can call `handelClicks` with a view carrying that id. It should then assert on the next started activity: the component is `StoreActivity_`, the `"Link"` and `"title"` extras hold that section's values, and the flags include both new-task and clear-top. The same test should check that `tvAllStories` starts `AllStoriesActivity_` with no extras. It should also check that an id outside the switch starts nothing. Such a test should pass on the present code, so it would catch any link or title copied wrongly into the new calls.

@@ -4,7 +4,8 @@
  * either the full story list or StoreActivity_ with that section's fixed link and title. Every
  * launch uses the application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * starting an activity from a non-activity context. Each launch also adds FLAG_ACTIVITY_CLEAR_TOP
- * and fades between screens.
+ * and fades between screens. Those flags are kept in one constant, and every section goes through
+ * one launch helper, so each case only names its link and title.
  */
 package com.rs.jxfactor.activities.navigation;
 
@@ -16,6 +17,12 @@
 import com.rs.jxfactor.activities.BaseActivity;
 
 public class StoriesActivity extends BaseActivity {
+
+    /**
+     * Flags for every launch from this menu: a new task because the launches use the application
+     * context, plus FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
 
 
@@ -53,64 +60,51 @@
     }
 
     /**
-     * Chooses the target by the tapped view's id; an id not listed does nothing.
+     * Chooses the target by the tapped view's id; an id not listed does nothing. Section ids hand
+     * their fixed link and title to openSection.
      */
     void handelClicks(View view) {
         switch (view.getId()) {
 
             case R.id.tvAllStories:
                 // Opens the full story list with no extras.
-                AllStoriesActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).start()
+                AllStoriesActivity_.intent(getApplicationContext()).flags(LAUNCH_FLAGS).start()
                         .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.tvSaboOnBeat:
-                // "Link" and "title" match the keys StoreActivity_ reads into link and title. This
-                // https link is on the site host, so loadLink sends the stored session cookie with
-                // it.
-                StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link", "https://sportsdesk.example/riley-on-the-beat")
-                        .extra("title", "Riley with the Jets").start()
-                        .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                openSection("https://sportsdesk.example/riley-on-the-beat", "Riley with the Jets");
                 break;
             case R.id.tvAllTime:
-                // The remaining cases repeat this launch with only the section URL and toolbar
-                // title changed; each one also points at the site host.
-                StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link", "https://sportsdesk.example/all-time/")
-                        .extra("title", "All-Time").start()
-                        .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                openSection("https://sportsdesk.example/all-time/", "All-Time");
                 break;
             case R.id.tvColumn:
-                StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link", "https://sportsdesk.example/column/")
-                        .extra("title", "Column").start()
-                        .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                openSection("https://sportsdesk.example/column/", "Column");
                 break;
             case R.id.tvFantasy:
-                StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link", "https://sportsdesk.example/stories/fantasy-gaming-betting/")
-                        .extra("title", "Fantasy/Gaming/Gambling").start()
-                        .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                openSection("https://sportsdesk.example/stories/fantasy-gaming-betting/", "Fantasy/Gaming/Gambling");
                 break;
             case R.id.tvNews:
-                StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link", "https://sportsdesk.example/news/")
-                        .extra("title", "News").start()
-                        .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                openSection("https://sportsdesk.example/news/", "News");
                 break;
             case R.id.tvNonJets:
-                StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link", "https://sportsdesk.example/non-jets/")
-                        .extra("title", "Non-Jets").start()
-                        .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                openSection("https://sportsdesk.example/non-jets/", "Non-Jets");
                 break;
             case R.id.tvGameStories:
-                StoreActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .extra("Link", "https://sportsdesk.example/stories/games/")
-                        .extra("title", "Game Stories").start()
-                        .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                openSection("https://sportsdesk.example/stories/games/", "Game Stories");
                 break;
         }
     }
 
+    /**
+     * Opens StoreActivity_ on one story section. "Link" and "title" match the keys StoreActivity_
+     * reads into link and title. Every section link is an https link on the site host, so loadLink
+     * sends the stored session cookie with it.
+     */
+    private void openSection(String link, String title) {
+        StoreActivity_.intent(getApplicationContext()).flags(LAUNCH_FLAGS)
+                .extra("Link", link)
+                .extra("title", title).start()
+                .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
